The department picker copies the whole user field by field inside the network success callback, and that callback reads the user from an instance field that each new request overwrites. A second tap before the first response can make the first save copy the wrong user, as the field's own comment admits. The clicked department also goes through a shared field instead of being handed to the save. The App cast is repeated at each use. The save should work from the user and department of its own request, with the same stored result otherwise, and the duplicated code tidied up.

Today onItemClick writes the tapped entry into the department field. It then either opens a deeper level or, for a secondary department, marks it as the current Z department and calls doDepartment with no arguments. doDepartment reads department back out of the field into a final local called picked, and assigns mUser from AccountManager.getCurrentUser(). It sends the request and, in the success callback, builds a new User by copying about two dozen fields from mUser, taking departmentId and departmentName from picked.

The weakness is spelled out in the javadoc on mUser itself. The callback reads mUser when the response arrives, not when the request is sent. If doDepartment runs a second time before the first response comes back, the first callback copies whatever user the second call stored in the field. The department does not have this problem, because picked is captured as a local. The user is the one value that leaks across requests, and only because it was put in a field instead of a local.

The department field has a muddier role. onCreate sets it to the incoming level and passes it to deptsDataSource.setDepartment. onItemClick then overwrites it with whatever row was tapped, purely so that doDepartment can read it back. The comment above that assignment says it is kept in the field because doDepartment reads it there. That is a hand-off through shared state, and a parameter would do it directly. After the hand-off is gone, the field keeps meaning "the level this screen lists".

The third smell is the long copy block sitting inside the anonymous Callback. It buries the two lines that matter, which are the department id and name, under the boilerplate. It also makes the callback harder to read than what it does: store the user with the new department, then navigate up. Finally, the app is reached as ((App) App.getInstance()) in onItemClick and ((App) BaseApp.getInstance()) twice in onOptionsItemSelected. These are probably the same static accessor inherited from BaseApp, written two different ways.

My plan keeps every observable effect except the race. doDepartment takes the department as a parameter, final Department picked. It reads the current user into a final local, current, and sends current.userId and current.token. The callback hands current and picked to a private static helper, withDepartment, which performs exactly the same field-by-field copy into a new User and returns it. The callback then calls AccountManager.store on the result and navigateUpTo, in the same order as now, so the comment that the copy is saved before the screen is left still holds.

I keep the mUser field and keep assigning it, mUser = current, at the start of each call. It is package-private, not private, so something else in the package could in principle read it, and dropping it would not be a compatible change. What changes is that nothing in the callback reads it any more. Its javadoc currently describes the race as a fact. I rewrite it to say that the field is still assigned per call, but the callback works from its own captured user, so a second call no longer changes which user the first callback copies.

I considered simply moving the copy into a helper and leaving the callback reading mUser. That would tidy the code but keep the documented race, which is the more real problem of the two. I also considered adding a copy method on User. User lives elsewhere, and this file should not redefine it. A User-wide copy would also be a different thing from "this user with this department", because the chosen department replaces two fields. A static helper here keeps the logic beside its only caller.

For onItemClick, the tapped row goes into a final local, clicked. It is used for the isSecondary check, the log line, Navigator.startDeptZ, setCurrentDepartmentZ and doDepartment(clicked). The startDeptZ call still receives the same department object it received before, so the deeper screen gets the same extra. The comment about keeping the value in the field is now false, so I replace it with one saying the clicked department goes straight to doDepartment and the field keeps the level the screen was opened with.

For the App casts I add a small private static app() helper returning (App) BaseApp.getInstance(). onItemClick and both lines of the cancel branch use it. The cancel branch still calls setCurrentDepartmentZ(null), still logs getCurrentDepartment() exactly as now with the same text, and still finishes. I deliberately leave that log call alone even though it reads the non-Z department, because changing what it logs is not part of this work. If App happens to declare its own static getInstance hiding BaseApp's, the onItemClick call would change target. That is worth checking, though the cast on its result suggests it returns the BaseApp type like the other call.

On the edge cases: getCurrentUser returning null still throws on current.userId, just as mUser.userId does now. The comment saying a user must exist stays. The failure callback stays empty. Any User field not listed in the copy still keeps its default in the stored copy, and the helper's javadoc carries that warning forward. The copy list itself is unchanged, field for field, including departmentId and departmentName coming from picked.

As an example with values, take one tap on a secondary department with deptId "d1" and departmentName "Cardiology", and a current user with userId "u1" and telephone "111". Before and after, the request sends "u1", its token, "Cardiology" and "d1". The stored user has userId "u1", telephone "111", departmentId "d1" and departmentName "Cardiology". The Z department is set to that entry, and the screen navigates up. The single-tap path is identical.

Now take two calls where the current user object differs between them. The first request goes out for department "d1" while the current user has telephone "111". Before its response arrives, a second call runs while AccountManager holds a user with telephone "222", for department "d2". Under the present lines, both callbacks copy from mUser, which now points to the "222" user. The first callback would store telephone "222" with "d1". Under the new lines, the first callback stores telephone "111" with "d1" and the second stores "222" with "d2", each matching what its own request sent.

A test should pin down that a success stores a user whose departmentId and departmentName come from the tapped department and whose other copied fields match the current user. It should check that the user sent in the request is the one copied. It should check that a non-secondary tap still opens the next level with that department, and that cancel still clears the Z department. The existing test that just opens the screen through Navigator.startDeptZ with null arguments is unaffected: onCreate and the field setup do not change, and the Navigator call site stays the same.

@@ -61,9 +61,9 @@
     private Department department;
     private Boolean isSecondary;
     /**
-     * doDepartment assigns this at the start of each call, and the success callback reads it
-     * again. A second call made before the first response arrives therefore changes which user the
-     * first callback copies.
+     * doDepartment assigns the current user here at the start of each call. The success callback
+     * works from its own captured copy of that user, so a second call made before the first
+     * response arrives does not change which user the first callback copies.
      */
     User mUser;
 
@@ -119,17 +119,17 @@
 
     @Override
     public void onItemClick(int position, View view) {
-        // Kept in the field because doDepartment reads it from there. The callback uses the value
-        // captured when the request was sent.
-        department = mAdapter.getDataList().get(position);
-        Log.v("LCB", "dept:" + department.isSecondary()) ;
+        // The clicked department goes straight to doDepartment, so the department field keeps
+        // the level this screen was opened with.
+        final Department clicked = mAdapter.getDataList().get(position);
+        Log.v("LCB", "dept:" + clicked.isSecondary()) ;
         // Unlike DeptActivity, opening a deeper level does not leave this screen, so it stays
         // on the back stack.
-        if (!department.isSecondary()) {
-            Navigator.startDeptZ(this, parentClazz, department);
+        if (!clicked.isSecondary()) {
+            Navigator.startDeptZ(this, parentClazz, clicked);
         } else {
-            ((App) App.getInstance()).setCurrentDepartmentZ(department);
-            doDepartment();
+            app().setCurrentDepartmentZ(clicked);
+            doDepartment(clicked);
 
 
         }
@@ -139,6 +139,10 @@
         // NavUtils starts the parent intent with clear-top and finishes this activity. That also
         // removes the stacked instances of this screen above the parent.
         NavUtils.navigateUpFromSameTask(this);
+    }
+
+    private static App app() {
+        return (App) BaseApp.getInstance();
     }
 
     @Nullable
@@ -171,8 +175,8 @@
             // instance, unlike the up navigation after a successful save.
             case R.id.action_cancle:
                 Log.v("LCB", "取消点击");
-                ((App) BaseApp.getInstance()).setCurrentDepartmentZ(null);
-                Log.v("LCB", "取消点击：" + ((App) BaseApp.getInstance()).getCurrentDepartment());
+                app().setCurrentDepartmentZ(null);
+                Log.v("LCB", "取消点击：" + app().getCurrentDepartment());
                 finish();
                 break;
             default:
@@ -183,50 +187,21 @@
     }
 
     // Sends the chosen department to the server, then stores a copy of the user with it.
-    private void doDepartment() {
+    private void doDepartment(final Department picked) {
         // There must be a current user here, because its userId and token are read without a
-        // check.
-        mUser = AccountManager.getCurrentUser();
-        // It is final so that the anonymous callback can refer to it.
-        final Department picked = department;
+        // check. It is final so that the anonymous callback copies the user this request sent.
+        final User current = AccountManager.getCurrentUser();
+        mUser = current;
         UserService mUserService = ServiceUtils.getApiService().userService();
         // The server gets the department's name and id along with the user's id and token. Its
         // answer comes back through the callback below.
-        mUserService.doUpdateDepartmentInfo(mUser.userId, mUser.token, picked.departmentName, picked.deptId, new retrofit.Callback<Entity>() {
+        mUserService.doUpdateDepartmentInfo(current.userId, current.token, picked.departmentName, picked.deptId, new retrofit.Callback<Entity>() {
             @Override
             public void success(Entity entity, Response response) {
                 Log.v("LCB", "科室修改成功");
-                // A new User is filled field by field from mUser, and only departmentId and
-                // departmentName come from picked. Any User field not copied here keeps its
-                // default value in the stored copy.
-                User updatedUser = new User();
-                updatedUser.userId = mUser.userId;
-                updatedUser.token = mUser.token;
-                updatedUser.password = mUser.password;
-                updatedUser.userName = mUser.userName;
-                updatedUser.accessToken = mUser.accessToken;
-                updatedUser.recommend = mUser.recommend;
-                updatedUser.appId = mUser.appId;
-                updatedUser.sex = mUser.sex;
-                updatedUser.birthday = mUser.birthday;
-                updatedUser.telephone = mUser.telephone;
-                updatedUser.baseRegionName = mUser.baseRegionName;
-                updatedUser.baseRegionId = mUser.baseRegionId;
-                updatedUser.hospitalId = mUser.hospitalId;
-                updatedUser.hospitalName = mUser.hospitalName;
-                updatedUser.departmentId = picked.deptId;
-                updatedUser.departmentName = picked.departmentName;
-                updatedUser.occupationId = mUser.occupationId;
-                updatedUser.occupationName = mUser.occupationName;
-                updatedUser.photoId = mUser.photoId;
-                updatedUser.photoPath = mUser.photoPath;
-                updatedUser.address = mUser.address;
-                updatedUser.idCard = mUser.idCard;
-                updatedUser.comLink = mUser.comLink;
-                updatedUser.qualification = mUser.qualification;
                 // The updated copy is stored before navigating up, so it is saved by the time this
                 // screen is left.
-                AccountManager.store(updatedUser);
+                AccountManager.store(withDepartment(current, picked));
                 navigateUpTo();
             }
 
@@ -236,4 +211,38 @@
         });
 
     }
+
+    /**
+     * Returns a new User filled field by field from base, with only departmentId and
+     * departmentName taken from picked. Any User field not copied here keeps its default value
+     * in the returned copy.
+     */
+    private static User withDepartment(User base, Department picked) {
+        User updatedUser = new User();
+        updatedUser.userId = base.userId;
+        updatedUser.token = base.token;
+        updatedUser.password = base.password;
+        updatedUser.userName = base.userName;
+        updatedUser.accessToken = base.accessToken;
+        updatedUser.recommend = base.recommend;
+        updatedUser.appId = base.appId;
+        updatedUser.sex = base.sex;
+        updatedUser.birthday = base.birthday;
+        updatedUser.telephone = base.telephone;
+        updatedUser.baseRegionName = base.baseRegionName;
+        updatedUser.baseRegionId = base.baseRegionId;
+        updatedUser.hospitalId = base.hospitalId;
+        updatedUser.hospitalName = base.hospitalName;
+        updatedUser.departmentId = picked.deptId;
+        updatedUser.departmentName = picked.departmentName;
+        updatedUser.occupationId = base.occupationId;
+        updatedUser.occupationName = base.occupationName;
+        updatedUser.photoId = base.photoId;
+        updatedUser.photoPath = base.photoPath;
+        updatedUser.address = base.address;
+        updatedUser.idCard = base.idCard;
+        updatedUser.comLink = base.comLink;
+        updatedUser.qualification = base.qualification;
+        return updatedUser;
+    }
 }
